The login form does not reliably keep what the user typed when the fragment is recreated, for example on rotation. In add-account mode with a pre-filled username, the fragment never puts the saved email and password back, even when both were complete. In either mode, a form that is not yet ready to submit, such as an email without a password, is not saved at all.

Whatever is in the two fields should come back after recreation, whether or not it is valid. A pre-filled username that the user changed or cleared should stay that way. The login button must still follow the existing checks.

The cause is that isEnteredState does two jobs. updateLoginEnabled assigns it the same canEnable value that goes to the login button, so it means "this form could be submitted now". onSaveInstanceState and onViewCreated then read it as "there is text worth saving" and "there is text to put back". These are different questions, and the flag can only answer the first one correctly.

The worst effect is in add-account mode. restoreState reads isEnteredState as true together with emailState and passwordState, but onViewCreated first puts userName into emailField. As the comment above the restoring code says, setting text fires the watchers, which work out isEnteredState again. At that moment the password field is normally still empty, so the flag becomes false. The `if (isEnteredState)` check that follows then fails, and the two saved strings are never used. AccountsFragment opens the form with isAddAccount set to true and passes a userName, so this is an ordinary path.

Take a userName of "old@host" that the user replaced with "new@host", plus the password "secret1", with all checks passing. Today all three values are saved. After recreation the pre-fill writes "old@host", canEnable is false because the password is empty, and the fragment leaves the form at "old@host" with no password. With the new lines, emailState is "new@host", so the pre-fill is skipped. The email is set first, and the button is off while the password is empty. Then "secret1" is set and the button turns on again.

The second effect is in the saving step. With "new@host" typed and an empty password, canEnable is false, so onSaveInstanceState writes only the boolean and neither string. This is the moment when a user has typed the longer field and rotates the device before going on. With the new lines, "new@host" and "" are both saved and both come back, and the button stays disabled because the password check still fails.

The smallest repair would be to copy isEnteredState into a local variable before the pre-fill runs. That would fix the first example, but the second would remain, because saving would still depend on the form being ready to submit. Restoring the text before the pre-fill is no better, since userName would then overwrite it. I prefer to let the saved strings speak for themselves: a non-null emailState or passwordState means there is something to restore. Once saving and restoring no longer use isEnteredState, nothing useful is left for it to do, so the field and its bundle key go away. The keys "emailState" and "passwordState" keep their names.

Null and empty have to stay distinct. If the user clears a pre-filled "old@host" and rotates, the saved email is "". That is a deliberate state, so the pre-fill must test for null and not for emptiness. A fresh start has a null bundle, restoreState leaves both values null, and userName is filled in as it is now. The load of the username by authenticationId in the other mode stays as it is: the comment there already says that it arrives later and can replace the restored email, and I see no reason to change that here.

There is also a gap when state is saved before a view exists. If the fragment is recreated and then saved again without onCreateView having run, emailField and passwordField are null. The present code turns that into empty strings while isEnteredState is still true from restoreState, so the second recreation loses the text. The new onSaveInstanceState falls back to emailState and passwordState when the field itself is null, so the pending values are carried forward.

The restored values should be used only once. If they stayed set, a later view of the same fragment instance would get text from the earlier recreation, even though the user may have typed something else since. So onViewCreated sets both to null after applying them. This also removes a present oddity: when isEnteredState is true and nothing was ever restored, a new view gets setText with null values.

One thing still has to be checked. Android's text fields normally save their own text when they have an id, and that state is applied after onViewCreated. If EditTextEx or the layout does not switch this off, part of the loss is probably hidden in practice. The fragment's own path is wrong either way, and with this change both mechanisms would carry the same text, so they cannot disagree.

Tests should recreate the fragment in add-account mode with a userName, a different typed email and a password, and expect the typed values and an enabled button. A second case should type only an email and expect it back with the button disabled. A third should clear the pre-filled email and expect it to stay empty. A last one should save twice without creating a view in between and expect both strings in the second bundle. A fresh start should still show userName.

@@ -5,8 +5,8 @@
  * not return NO. Submitting checks the network, validates both fields, shows a progress dialog and
  * calls viewModel.login. The result comes back through the observed loginState: success runs the
  * view model's sync calls and leaves for the main screen or the guided tour, and failure shows an
- * info dialog. Typed text survives recreation through isEnteredState, which is written in
- * onSaveInstanceState and read in restoreState.
+ * info dialog. Typed text, complete or not, survives recreation through emailState and
+ * passwordState, which are written in onSaveInstanceState and read in restoreState.
  */
 package com.minonia.messaging.whitelabelmail.ui.login
 
@@ -80,7 +80,6 @@
     private var scrollView: ScrollView? = null
 
     //Login State
-    private var isEnteredState = false
     /**
      * In add-account mode the button and title labels change, a NO domain result opens account
      * management instead of showing an error, and login receives a null id.
@@ -96,8 +95,9 @@
      */
     private var userName: String? = null
     /**
-     * Set only by restoreState when isEnteredState was saved as true, and put back into the fields
-     * at the end of onViewCreated.
+     * Text read by restoreState that still has to be put back into the fields. Null means there is
+     * nothing to restore, while an empty string is a field the user left empty. Both are reset to
+     * null at the end of onViewCreated.
      */
     private var emailState: String? = null
     private var passwordState: String? = null
@@ -165,15 +165,14 @@
     }
 
     /**
-     * isEnteredState is true only while the last updateLoginEnabled passed all checks. If the
-     * password is empty, for example, no field text is saved.
+     * The text is saved whether or not it passes the login checks. While no view has been created
+     * yet, the fields are null and the values still waiting to be restored are saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isEnteredState", isEnteredState)
-        if (isEnteredState) {
-            outState.putString("emailState", emailField?.text.textOf())
-            outState.putString("passwordState", passwordField?.text.textOf())
-        }
+        val email = emailField?.let { it.text.textOf() }
+        val password = passwordField?.let { it.text.textOf() }
+        outState.putString("emailState", email ?: emailState)
+        outState.putString("passwordState", password ?: passwordState)
         super.onSaveInstanceState(outState)
     }
 
@@ -225,8 +224,9 @@
             loginButton?.setText(StringRes.add_account)
             signupText?.setText(StringRes.add_account_title)
             scrollView?.background = null
-            userName?.let {
-                emailField?.setText(it)
+            // A restored email, even an empty one, takes priority over the pre-filled username.
+            if (emailState == null) {
+                userName?.let { emailField?.setText(it) }
             }
         } else {
             // The username is read on the io executor and applied on the main executor. Because it
@@ -241,12 +241,12 @@
             }
         }
 
-        // Setting the restored text fires the watchers, which work out the button state and
-        // isEnteredState again.
-        if (isEnteredState) {
-            emailField?.setText(emailState)
-            passwordField?.setText(passwordState)
-        }
+        // Setting the restored text fires the watchers, which work out the button state again.
+        emailState?.let { emailField?.setText(it) }
+        passwordState?.let { passwordField?.setText(it) }
+        // The values are used only once, so a later view of this fragment does not get old text.
+        emailState = null
+        passwordState = null
     }
 
     /**
@@ -297,7 +297,7 @@
 
     /**
      * All three checks must pass. For example, a well-formed email with an empty password turns
-     * the button off and sets isEnteredState to false.
+     * the button off.
      */
     private fun updateLoginEnabled() {
         val email = emailField?.text.textOf()
@@ -307,7 +307,6 @@
                 && viewModel.validateEmailDomain(email) != Validator.DradavelDomainResult.NO)
 
         loginButton?.isEnabled = canEnable
-        isEnteredState = canEnable
     }
 
     /**
@@ -524,16 +523,11 @@
     }
 
     /**
-     * A null bundle means a fresh start, so the defaults are kept.
+     * A null bundle means a fresh start, so both values stay null and nothing is restored.
      */
     private fun restoreState(bundle: Bundle?) {
-        if (bundle != null) {
-            isEnteredState = bundle.getBoolean("isEnteredState")
-            if (isEnteredState) {
-                emailState = bundle.getString("emailState")
-                passwordState = bundle.getString("passwordState")
-            }
-        }
+        emailState = bundle?.getString("emailState")
+        passwordState = bundle?.getString("passwordState")
     }
 
     /**
